The seek track only behaves when the value lies between 0 and maxValue and maxValue is positive. A value past the end makes the fill and both thumb marks run off the right side. A negative value drags the continuous bar leftward. A maxValue of zero gives infinite or NaN positions everywhere. A step above maxValue draws a segment beyond the component, and a NaN step slips past the width check. The track should pin every position to its own bounds and ignore steps outside the range. Without a usable maxValue it should fall back to a plain bar with everything at the left edge.

Every x position in this drawing comes from the same formula: a value divided by maxValue, then multiplied by componentWidth. The current value goes through it to produce normalizedProgress. Each step boundary goes through it to produce positionStart and positionEnd. Nothing bounds the result. The comment above normalizedProgress admits that a maxValue of zero gives an infinite or NaN position, because float division does not throw. The code accepts that instead of handling it.

Take the continuous branch with width 400 and maxValue 120. A value of 150 gives 500, so the second line ends 100 px past the right edge, and both thumb marks are placed at x 500, outside the track. A value of -10 gives about -33.3. The fill then runs from 0 leftwards, and the thumbs sit left of the origin. The state is read from pressedState on every pass, and a drag or an animation can easily overshoot, so these are reachable inputs and not only theoretical ones.

The step branch has its own variant. The boundary list is 0, then each step, then maxValue. Consider steps 30 and 150 with maxValue 120. The list is 0, 30, 150, 120, assuming the collection helpers in between keep it in that shape, which I still have to check. The pair (30,150) maps to 104..496 on a 400 px track, a segment that sticks out far past the component. A NaN step is worse. Its positions are NaN, so width is NaN, and both "width < 0.0f" and "width <= 0.0f" are false for NaN. The segment is therefore not skipped and gets drawn with NaN geometry. With maxValue zero every boundary divides by zero and the whole segmented track is meaningless.

I want a single place that turns a value on the 0..maxValue scale into an x coordinate and owns all of these rules. That place is a private positionOf(value, componentWidth). It divides by maxValue, clamps the fraction to 0..1 with FloatMath.clamp (the file already uses it for progressWidth), and multiplies by the width. A NaN value maps to 0. When maxValue gives no usable scale, every value maps to 0. A companion hasUsableRange() states what usable means: maxValue strictly greater than zero and below positive infinity. The "> 0.0f" comparison is false for NaN, so a NaN maxValue is also rejected without a separate check. An infinite value with a finite maxValue becomes an infinite fraction, and the clamp pins that to 1.

I clamp the fraction and not the pixel result because the fraction is the quantity with a natural range. Clamping it keeps the helper independent of how wide the component happens to be. Another option is to clamp only normalizedProgress and leave the step math alone. That would fix the thumbs but still let a step above maxValue draw outside the component, and it would leave two copies of the scaling formula to drift apart. With one helper, all three call sites (progress, segment start, segment end) follow the same rule.

Which steps are acceptable is a separate question from where they land. If a step of 150 were only clamped, it would become a boundary at maxValue. The pair (30,150) would then cover the whole rest of the track, and (150,120) would shrink to zero. That is not what a caller listing steps means either. So the builder keeps only steps that lie strictly between 0 and maxValue. A step equal to 0 or to maxValue only duplicates a boundary the builder already adds. The inset already collapses such a pair to a non-positive width and skips it, so dropping those steps changes nothing visible. NaN fails both comparisons and is dropped too. That closes the NaN-width hole at its source instead of adding another check on width. The cast to Number stays, so non-numeric steps still throw exactly as before.

The step branch also needs a usable range before it starts. With maxValue zero, the filter would reject every step, and the positions of 0 and maxValue would both be 0. I would rather not build boundaries that cannot mean anything. The branch condition therefore gains hasUsableRange(). Without it, the drawing falls back to the continuous bar: the full-width line in activeColor, a zero-length fill at the left edge, and thumbs at 0. That fallback is an honest picture of "no scale", and nothing in it is NaN.

Inside the segment loop, the progressWidth clamp stays as it is. Because normalizedProgress is already within 0..componentWidth, it still yields the same fill for in-range values. The comment examples still hold. The pair (30,60) with width 400, maxValue 120 and an inset of 4 still maps to 104..196. Progress 150 still fills 46 of it, and progress 50 still clamps to 0 and skips the fill. Only values outside the range behave differently. A value of 250 on the 0..120 scale used to be a pixel position of about 833. It is now 400, which for the last segment means a full fill, the same as before, since the fill was already capped at the segment width.

The continuous branch now ends its fill at most at componentWidth and at least at 0. Under the new lines, the earlier example of 150 over maxValue 120 ends the fill at 400 instead of 500, and the thumbs sit at 400. A value of -10 ends the fill at 0 and puts the thumbs at 0. For a value of 30 nothing moves: the fill still ends at 100.

While rewriting the geometry I also take out the repeated packing expressions. There are twelve hand-written shift-and-mask expressions of the form "(long) Float.floatToRawIntBits(x) << 32 | ... & 0xFFFFFFFFL". Each one is a chance to forget the mask and let a negative y smear into x. A private static packFloats(x, y) carries the comment about sign extension once. The segment loop previously recomputed the top edge and the packed corner radii on every iteration. These values do not depend on the pair, so I compute segmentTop and cornerRadii once before the loop. The packed layout passed to the drawing calls stays bit for bit the same, so nothing downstream sees a difference for in-range input.

The comments need to follow the code. The header gains a sentence saying that positions are clamped, that an unusable maxValue pins everything to the left edge, and that out-of-range steps are ignored. The comment on normalizedProgress loses its remark that zero produces infinite or NaN. The boundary-list comment explains the filter. The comment on the branch condition mentions the new fallback. The packing comment that lived inside the loop moves onto the helper, where it is still true.

Callers construct the class with the same thirteen arguments and read the same public fields, so the constructor call in SeekBarUtils keeps compiling unchanged. What a caller can notice is purely visual and limited to inputs that were broken before: overshooting values stop at the edges, nonsensical steps disappear, and a non-positive maxValue gives a plain bar instead of NaN geometry.

A test should pin the edges. Use a 400 px scope with maxValue 120. Value 150 should place the thumbs at x 400, and value -10 at x 0. Value 30 should still give 100. Steps (30, 150) should produce exactly two segments, 0..30 and 30..120, with no drawing past 400. A NaN step should be dropped. maxValue 0 with steps present should take the continuous path with every x finite.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal seek track into a DrawScope, either as one continuous bar or, when steps are
  * given, as separate segments between consecutive step values, each filled up to the current
- * value. That value comes from pressedState and is scaled by maxValue to the component width. The
+ * value. That value comes from pressedState and is scaled by maxValue to the component width,
+ * clamped so the fill and thumbs never leave the track; without a positive, finite maxValue every
+ * position falls on the left edge. Steps outside the open range 0..maxValue are ignored. The
  * resulting x position also places two thumb marks, one gated by visibleState and alphaState, the
  * other by visibleState or enabled. All state is read inside invoke, so each draw pass reflects
  * current values, and later draw calls paint over earlier ones.
@@ -94,9 +96,9 @@
         float trackHeightPx = LayoutCalls.toPx(density, this.trackHeight);
         float thumbWidthPx = LayoutCalls.toPx(density, this.thumbWidth);
         // Scales the current value to pixels: value 30 with maxValue 120 on a 400 px track gives
-        // 100. A maxValue of zero produces an infinite or NaN position, since float division does
-        // not throw.
-        float normalizedProgress = (SeekBarUtils.floatValueOf(this.pressedState) / this.maxValue) * componentWidth;
+        // 100. Values past either end are pinned to the edge, so 150 gives 400 and -10 gives 0,
+        // and an unusable maxValue yields 0 rather than an infinite or NaN position.
+        float normalizedProgress = positionOf(SeekBarUtils.floatValueOf(this.pressedState), componentWidth);
         // The low 32 bits hold the height; half of it is the midline on which every shape below is
         // centred.
         float center = Float.intBitsToFloat((int) (LayoutCalls.size(drawScope) & 0xFFFFFFFFL)) / 2.0f;
@@ -104,22 +106,31 @@
         List stepList = this.steps;
         long activeColorValue = this.activeColor;
         long trackColorValue = this.trackColor;
-        // A null or empty steps list falls through to the continuous bar in the else branch.
-        if (stepList != null && !stepList.isEmpty()) {
+        // A null or empty steps list, or a maxValue that gives no usable scale, falls through to
+        // the continuous bar in the else branch.
+        if (stepList != null && !stepList.isEmpty() && hasUsableRange()) {
             // Each segment end is pulled in by half of this amount, leaving a gap of 0.8 track
             // heights between neighbours. A corner radius of half the height fully rounds the
             // ends.
             float tickSize = trackHeightPx * 0.8f;
             float cornerRadius = trackHeightPx / 2.0f;
+            // Every segment shares the same top edge and corner radii, so they are packed once.
+            float segmentTop = center - (trackHeightPx / 2.0f);
+            long cornerRadii = packFloats(cornerRadius, cornerRadius);
 
             // The boundary list is 0, then each step as a float, then maxValue, so the first
             // segment starts at the left edge and the last one ends at maxValue. Steps must be
-            // Numbers, or the cast throws.
+            // Numbers, or the cast throws. Only steps strictly between 0 and maxValue are kept:
+            // a step at either end only repeats a boundary, and a step beyond maxValue or a NaN
+            // step would otherwise produce a segment outside the track or with NaN geometry.
             ListBuilder builder = ListBuilderUtils.createListBuilder();
             builder.add(Float.valueOf(0.0f));
             Iterator iterator = stepList.iterator();
             while (iterator.hasNext()) {
-                builder.add(Float.valueOf(((Number) iterator.next()).floatValue()));
+                float stepValue = ((Number) iterator.next()).floatValue();
+                if (stepValue > 0.0f && stepValue < this.maxValue) {
+                    builder.add(Float.valueOf(stepValue));
+                }
             }
             builder.add(Float.valueOf(this.maxValue));
 
@@ -150,8 +161,8 @@
 
                 // With trackHeightPx 10 (an inset of 4), width 400 and maxValue 120, the pair
                 // (30,60) maps to 104..196, a width of 92.
-                float positionStart = (sectionStart / this.maxValue) * componentWidth + (tickSize / 2.0f);
-                float positionEnd = (sectionEnd / this.maxValue) * componentWidth - (tickSize / 2.0f);
+                float positionStart = positionOf(sectionStart, componentWidth) + (tickSize / 2.0f);
+                float positionEnd = positionOf(sectionEnd, componentWidth) - (tickSize / 2.0f);
 
                 float width = positionEnd - positionStart;
                 // Clamping and then skipping drops any pair whose span is no wider than one tick.
@@ -163,16 +174,14 @@
                     continue;
                 }
 
-                // x goes in the high half and y in the low half. The low int is masked with
-                // 0xFFFFFFFFL so its sign extension cannot overwrite x. y is the midline minus
-                // half the height, which centres the segment vertically.
-                long activePackedXY = ((long) Float.floatToRawIntBits(positionStart) << 32) | (Float.floatToRawIntBits(center - (trackHeightPx / 2.0f)) & 0xFFFFFFFFL);
+                // y is the midline minus half the height, which centres the segment vertically.
+                long activePackedXY = packFloats(positionStart, segmentTop);
                 // The whole segment is drawn first in activeColor, so the filled part drawn next
                 // lies on top of it.
                 t3.d_2.B0(drawScope, activeColorValue,
                         activePackedXY,
-                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(trackHeightPx) & 0xFFFFFFFFL),
-                        ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL),
+                        packFloats(width, trackHeightPx),
+                        cornerRadii,
                         null, 240);
 
                 // Computes the filled length within this segment: with progress 150 over 104..196
@@ -180,28 +189,29 @@
                 // skips the draw.
                 float progressWidth = FloatMath.clamp(normalizedProgress - positionStart, 0.0f, width);
                 if (progressWidth > 0.0f) {
-                    long progressPackedXY = ((long) Float.floatToRawIntBits(positionStart) << 32) | (Float.floatToRawIntBits(center - (trackHeightPx / 2.0f)) & 0xFFFFFFFFL);
+                    long progressPackedXY = packFloats(positionStart, segmentTop);
                     t3.d_2.B0(drawScope, trackColorValue,
                             progressPackedXY,
-                            ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(trackHeightPx) & 0xFFFFFFFFL),
-                            ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL),
+                            packFloats(progressWidth, trackHeightPx),
+                            cornerRadii,
                             null, 240);
                 }
             }
         } else {
             // Without steps, two calls share the start point (0, midline). The first ends at the
             // full width in activeColor, and the second ends at the scaled value in trackColor, so
-            // it lies over the first.
-            long basePackedXY = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL);
+            // it lies over the first. The scaled value is clamped, so the second never runs past
+            // either end of the first.
+            long basePackedXY = packFloats(0.0f, center);
             t3.d_2.O(drawScope, activeColorValue,
                     basePackedXY,
-                    ((long) Float.floatToRawIntBits(componentWidth) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL),
+                    packFloats(componentWidth, center),
                     trackHeightPx, 496);
 
-            long progressPackedXY = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL);
+            long progressPackedXY = packFloats(0.0f, center);
             t3.d_2.O(drawScope, trackColorValue,
                     progressPackedXY,
-                    ((long) Float.floatToRawIntBits(normalizedProgress) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL),
+                    packFloats(normalizedProgress, center),
                     trackHeightPx, 496);
         }
 
@@ -210,7 +220,7 @@
         // alphaState a Number, or the casts throw.
         if (((Boolean) this.visibleState.getValue()).booleanValue() && ((Number) this.alphaState.getValue()).floatValue() > 0.0f) {
             float thumbAlpha = ((Number) this.alphaState.getValue()).floatValue();
-            long thumbPackedXY = ((long) Float.floatToRawIntBits(normalizedProgress) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL);
+            long thumbPackedXY = packFloats(normalizedProgress, center);
             t3.d_2.r0(drawScope, this.thumbColor, thumbAlpha, thumbPackedXY, null, 120);
         }
 
@@ -218,10 +228,33 @@
         // is set. Because it comes after the alpha mark, it covers that mark wherever they
         // overlap.
         if (((Boolean) this.visibleState.getValue()).booleanValue() || this.enabled) {
-            long activeThumbPackedXY = ((long) Float.floatToRawIntBits(normalizedProgress) << 32) | (Float.floatToRawIntBits(center) & 0xFFFFFFFFL);
+            long activeThumbPackedXY = packFloats(normalizedProgress, center);
             t3.d_2.r0(drawScope, this.inactiveColor, thumbWidthPx, activeThumbPackedXY, null, 120);
         }
 
         return Unit.a;
     }
+
+    // Maps a value on the 0..maxValue scale to an x position on a track of the given width. The
+    // fraction is clamped to 0..1, so values below zero sit at the left edge and values above
+    // maxValue at the right edge. A NaN value, or a maxValue with no usable scale, maps to the
+    // left edge instead of producing an infinite or NaN position.
+    private float positionOf(float value, float componentWidth) {
+        if (!hasUsableRange() || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return FloatMath.clamp(value / this.maxValue, 0.0f, 1.0f) * componentWidth;
+    }
+
+    // maxValue must be positive and finite to scale anything; the comparison is also false for
+    // NaN.
+    private boolean hasUsableRange() {
+        return this.maxValue > 0.0f && this.maxValue < Float.POSITIVE_INFINITY;
+    }
+
+    // x goes in the high half and y in the low half. The low int is masked with 0xFFFFFFFFL so
+    // its sign extension cannot overwrite x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
